ToggleControl has three activation paths (pointer, keyboard focus, semantic command) that reach the shared status-reporting helper in inconsistent ways. The on-and-enabled guard is written out twice. Keyboard focus runs the same check twice in a row. Each path also passes a free-form source string that only becomes part of a schedule key inside the helper. A misspelt source would silently schedule under a new key.

Please simplify this so the guard is stated once and the set of sources is closed. Scheduled keys, delays, results and focus behaviour must stay exactly as they are.

Today every activation ends in `reportStatus(String property)`. It returns `HandleResult.IGNORED` unless `activated` is true and `isEnabled()` holds. Otherwise it schedules an `ActivationTask` wrapping `activation` under `"statusProgress:" + property` with a delay argument of `1L` and returns `HandleResult.HANDLED`. The three callers pass the literals `"pointer"`, `"semantic"` and `"keyboard"`. `getKeyboardFocus` first runs its own copy of the guard, `!activated || !isEnabled()`, to choose between `FocusResult.none()` and `FocusResult.of(...)`. It then calls `reportStatus`, which evaluates the identical condition again. The comment in `reportStatus` explains that the repeat exists because the pointer and semantic paths call in directly. So one helper is serving two jobs: guarding, and scheduling.

I want to split those jobs. One small predicate, `canActivate()`, holds the condition once. `requestActivation` is the guarded entry for the pointer and semantic paths. `scheduleActivation` only builds the task and schedules it. `getKeyboardFocus` already knows the guard passed, so it calls `scheduleActivation` directly. That stops the double evaluation without changing what it returns.

For the source, a string parameter is the wrong shape. Only three values are meaningful, and each one determines a key that the scheduler may use to replace or cancel pending work. A typo such as `"keybaord"` would still compile and would schedule under a fresh key. I replace the string with a private nested enum, `ActivationSource`, whose constants `POINTER`, `KEYBOARD` and `SEMANTIC` each carry their full schedule key. I spell the key fragments out as literals in the constructors rather than deriving them from `name()`. That keeps the exact strings `"statusProgress:pointer"`, `"statusProgress:keyboard"` and `"statusProgress:semantic"` readable in one spot, and avoids any dependence on case conversion or locale. The enum is private, so nothing outside the class can see it.

I considered folding the guard into `getCursor` as well, but that method checks only `activated`. When the control is off it returns `HandleResult.IGNORED` without going through `getInputRouter().route(...)`. When the control is on but disabled, it does route the `IGNORED` result that `reportStatus` produces. Collapsing that would change what the router sees. So `getCursor` keeps its own `activated` check and only switches to `requestActivation(ActivationSource.POINTER)`. The semantic branch in `handleCommand` likewise becomes `requestActivation(ActivationSource.SEMANTIC)`. Its fall-through to `super.handleCommand` is untouched.

Take keyboard forward focus on a control that is on and enabled. Today `getKeyboardFocus` passes its guard and `reportStatus("keyboard")` passes the same guard. The task is scheduled under `"statusProgress:keyboard"` with `1L`, and the result is `FocusResult.of(HandleResult.HANDLED)`. After the change, `canActivate()` is evaluated once, `scheduleActivation(ActivationSource.KEYBOARD)` schedules under the same key with `1L`, and the same focus result comes back. Now take an `ActivateCommand` on a control that is on but disabled. Both before and after, the guard fails, nothing is scheduled and `HandleResult.IGNORED` is returned.

Edge cases are few. `canActivate()` reads `activated` and `isEnabled()` at call time, just as the inline conditions did. In the keyboard path nothing runs between the guard and the scheduling that could flip either value. So skipping the second check cannot let an off or disabled control schedule. `isEnabled()` is now called once per keyboard activation instead of twice, which is probably side-effect free, though that still has to be checked.

The old comments move with the code. The sentence about repeating the check because pointer and semantic call directly now belongs on `requestActivation`. The example key and the `1L` note now belong on `scheduleActivation`. The keyboard comment stays accurate as it is.

Nothing package-visible changes. `setActivated`, `checkActivated`, `isToggled`, `getToggleState` and the `activated` field keep their signatures, so `StatusBar`'s `setActivated(batch, targetEnabled)` call is unaffected. A test should pin down the schedule key and the result for each of the three sources in three states: on and enabled, off, and on but disabled. The pointer case should confirm that an off control returns `IGNORED` without routing, while an on but disabled control routes `IGNORED`.

@@ -39,6 +39,20 @@
 	private static final java.util.Set<SemanticRole> ACTIVATABLE_ROLES =
 		Set.of(SemanticRole.ACTIVATABLE, SemanticRole.TOGGLEABLE);
 
+	/// Input paths that can lead to the activation action. Each carries the key under which its
+	/// ActivationTask is scheduled, for example "statusProgress:keyboard".
+	private enum ActivationSource {
+		POINTER("pointer"),
+		KEYBOARD("keyboard"),
+		SEMANTIC("semantic");
+
+		private final String scheduleKey;
+
+		ActivationSource(final String name) {
+			this.scheduleKey = "statusProgress:" + name;
+		}
+	}
+
 	private final Control content;
 	private final Runnable activation;
 
@@ -140,7 +154,7 @@
 		if (!activated) {
 			return HandleResult.IGNORED;
 		}
-		return getInputRouter().route(reportStatus("pointer"));
+		return getInputRouter().route(requestActivation(ActivationSource.POINTER));
 	}
 
 	@Override
@@ -161,7 +175,7 @@
 		// Only activation commands trigger the action, and all other commands go to the
 		// composite's default handling.
 		if (toggleCommand instanceof ActivateCommand) {
-			return reportStatus("semantic");
+			return requestActivation(ActivationSource.SEMANTIC);
 		}
 		return super.handleCommand(toggleCommand);
 	}
@@ -176,17 +190,26 @@
 	private FocusResult getKeyboardFocus() {
 		// Forward and backward focus share this method, so an off or disabled control yields no
 		// focus result, and reaching it by keyboard schedules the action.
-		if (!activated || !isEnabled()) return FocusResult.none();
-		return FocusResult.of(reportStatus("keyboard"));
-	}
-
-	private HandleResult reportStatus(final String property) {
-		// Repeats the on-and-enabled check because the pointer and semantic paths call here
-		// directly. Each source gets its own key, for example "statusProgress:keyboard", and the
-		// schedule call passes 1L.
-		if (!activated || !isEnabled()) return HandleResult.IGNORED;
+		if (!canActivate()) return FocusResult.none();
+		return FocusResult.of(scheduleActivation(ActivationSource.KEYBOARD));
+	}
+
+	private HandleResult requestActivation(final ActivationSource source) {
+		// Applies the on-and-enabled check because the pointer and semantic paths call here
+		// directly.
+		if (!canActivate()) return HandleResult.IGNORED;
+		return scheduleActivation(source);
+	}
+
+	private boolean canActivate() {
+		return activated && isEnabled();
+	}
+
+	private HandleResult scheduleActivation(final ActivationSource source) {
+		// Each source gets its own key, for example "statusProgress:keyboard", and the schedule
+		// call passes 1L.
 		final var progress = new ActivationTask(activation);
-		schedule("statusProgress:" + property, 1L, progress);
+		schedule(source.scheduleKey, 1L, progress);
 		return HandleResult.HANDLED;
 	}
 
